Marking a single coloured phrase and marking a list of phrases in one colour each carry their own search-and-mark code, although one is just a special case of the other. Any change to how phrases are found or spanned has to be repeated by hand, and the variants can drift apart. Have one place decide this, with signatures, spans, ids, colours and callbacks exactly as they are now.

The overload that takes one phrase with an id and a colour builds a `SpannableString`, looks up the phrase with `indexOf`, computes the end from the phrase length and sets a `ConfirmClickSpan` if the start is not -1. The overload that takes an array of phrases with one colour does the same inside a loop. It adds only a moving search position and an id lookup that falls back to 0. With a one-element array, that loop is the single-phrase method.

There is also an overload that takes an `int[]` of colours, and it is the most general of the family: one colour for everything is an array holding the same value at every index. So I want both of these methods to hand over to it. The single-phrase method wraps its phrase, id and colour in one-element containers, and the array method fills a colour array as long as the phrase array. I expect the `int[]` overload to run the same loop as the one I am replacing, apart from taking the colour by index, and that is the one thing to confirm before relying on it. A new private helper with a start position and a colour would also work, but it would add another layer where an existing method already has the right shape.

Take the text "Add friend now" with the phrase "friend" and id 7. Today `indexOf` gives 4, the end is 10, and the span carries 7 and the given colour. After the change the same values travel as `{"friend"}`, a list holding 7 and a one-entry colour array. The search starts at 0, so the span should again cover 4 to 10. For "a b a" with phrases "a" and "a", the present loop finds 0 to 1, then searches from 1 and finds 4 to 5, both in the one colour. The filled array has two equal entries, so each match gets that same colour.

The edge cases follow from this. The colour array is sized from `clickableText.length`, so every phrase index has an entry, even when a phrase is absent and skipped. The `textId` list is passed through untouched, so a null or short list should still end in id 0. An empty phrase array produces an empty colour array and plain text. `Collections.singletonList(textId)` boxes the `long` to a `Long`, which fits the `List<Long>` parameter. The only other need is the imports for `Arrays` and `Collections`.

The notification code passes a phrase array, an id list and a single colour, so that signature has to stay, and it does. A test should pin the span ranges for a repeated phrase, a missing phrase between two found ones, an id list shorter than the phrases, and a single phrase that does not occur. It should also click a span and check the phrase and id the callback receives.

@@ -26,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,15 +104,8 @@
      * back to the callback on each click.
      */
     public static SpannableString getClickableText(String text, String clickableText, long textId, int linkColor, boolean underlineText, ClickCallback callback) {
-        SpannableString spString = new SpannableString(text);
-        int clickStartIndex = text.indexOf(clickableText);
-        int clickEndIndex = clickableText.length() + clickStartIndex;
-
-        if (clickStartIndex != -1) {
-            ConfirmClickSpan clickSpan = new ConfirmClickSpan(clickableText, textId, callback, linkColor, underlineText);
-            spString.setSpan(clickSpan, clickStartIndex, clickEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spString;
+        return getClickableText(text, new String[]{clickableText}, Collections.singletonList(textId),
+                new int[]{linkColor}, underlineText, callback);
     }
 
     /**
@@ -120,23 +115,9 @@
      * search position.
      */
     public static SpannableString getClickableText(String text, String[] clickableText, List<Long> textId, int linkColor, boolean underlineText, ClickCallback callback) {
-        SpannableString spString = new SpannableString(text);
-        int lastEndIndex = 0;
-        int size = clickableText.length;
-        for (int i = 0; i < size; i++) {
-            int clickStartIndex = text.indexOf(clickableText[i], lastEndIndex);
-            int clickEndIndex = clickableText[i].length() + clickStartIndex;
-            if (clickStartIndex != -1) {
-                long id = 0;
-                if (textId != null && textId.size() > i) {
-                    id = textId.get(i);
-                }
-                ConfirmClickSpan clickSpan = new ConfirmClickSpan(clickableText[i], id, callback, linkColor, underlineText);
-                spString.setSpan(clickSpan, clickStartIndex, clickEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                lastEndIndex = clickEndIndex;
-            }
-        }
-        return spString;
+        int[] linkColors = new int[clickableText.length];
+        Arrays.fill(linkColors, linkColor);
+        return getClickableText(text, clickableText, textId, linkColors, underlineText, callback);
     }
 
     /**
